When copyFileCoroutine or moveFileCoroutine is given a list that holds something other than FilesDataClass, the list is stored without complaint. The failure only comes later, in whichever reader takes the element out, and nothing there points to the step that supplied it. Such a list should be refused when it is published, with an IllegalArgumentException that names the step, the offending element's position and its type. The stored list should then stay untouched. Correct lists must be published as before.

Both copyFileCoroutine and moveFileCoroutine accept a List<*> and pass it to publishFirstList, which casts it to a list of FilesDataClass and hands it to store.firstFolderList.setValue. Because of type erasure, that cast only confirms that the value is a List and says nothing about its elements, which is why UNCHECKED_CAST is suppressed. The existing comment admits the result: a list of other element types is stored as it is and fails only when a reader takes an element out. By then the stack trace shows the reader, and the copy or move that caused the problem has already returned.

I want to check the elements in publishFirstList, since it is the one place both steps go through and the place where the unchecked claim is made. Tightening the parameters of the two steps to List<FilesDataClass> would be the cleaner long-term answer, but their callers probably hold a List<*> as well, so that could break their compilation or merely move the unchecked cast to them. Filtering out the wrong elements with filterIsInstance would be worse, because files would silently disappear from the published list and the mistake would stay hidden. Logging and carrying on would leave the late failure in place. Throwing through require suits this best, because a wrong element type is a programming error in the caller.

The message has to say which step was running, and publishFirstList cannot know that today because it receives only the store and the list. I therefore have each step pass its own name as a string. The message also gives the expected class name, the index of the first wrong element, the list size and the class name of what was found. I leave the element's value out, since a string there could be a user's file path, and the type is enough to find the mistake.

Take a list of three elements passed to copyFileCoroutine, where index 1 holds a String and the others are FilesDataClass. Today setValue receives that list and the step returns normally. With the check, indexOfFirst gives 1, so the step throws an IllegalArgumentException whose text starts with "copyFileCoroutine:" and ends with "the element at index 1 of 3 is java.lang.String", and setValue is never called. If all three elements are FilesDataClass, indexOfFirst gives -1 and setValue receives the same list instance as today.

An empty list also gives -1, so publishing an empty result keeps working. A null element does not pass the is-check, so it is refused and described as "null"; that is right, because the cast promises non-null elements. One behaviour does become stricter: a wrong list that no reader ever looks into goes unnoticed now and will throw. I accept that, since such a list already breaks the declared type. The check is one pass over the list on the Main thread, with only a type test per element, which should be cheap next to whatever redraw probably follows.

A test should pin down that a correct list and an empty list reach firstFolderList as the same instance. It should also check that a String or a null throws IllegalArgumentException from both steps, with the matching step name and index in the message, and that the holder keeps its earlier value after a refusal. The comment on publishFirstList describes the late failure as current behaviour, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 package app.files.sync
 
 import android.util.Log
+import gt.files.filemanager.models.FilesDataClass
 
 // The Main-thread steps of this package's jobs: each republishes the list its job has trimmed,
 // through the SetFilesLive blocks where one exists.
@@ -21,10 +22,12 @@
 internal fun audioIntentRunnable(store: ActionMenuController, list: List<*>) { SetFilesLive7(store, list, null).invoke(null, null) }
 /**
  * Copy and move end in the same publish, so both replace the store's first list with the given
- * one.
+ * one. Each passes its own name along, so that a refused list can be traced back to its step.
+ *
+ * @throws IllegalArgumentException if the list holds anything but FilesDataClass elements
  */
-internal fun copyFileCoroutine(store: ActionMenuController, list: List<*>) { publishFirstList(store, list) }
-internal fun moveFileCoroutine(store: ActionMenuController, list: List<*>) { publishFirstList(store, list) }
+internal fun copyFileCoroutine(store: ActionMenuController, list: List<*>) { publishFirstList(store, list, "copyFileCoroutine") }
+internal fun moveFileCoroutine(store: ActionMenuController, list: List<*>) { publishFirstList(store, list, "moveFileCoroutine") }
 
 /** Republishes the second list and logs its new size, which countAndRemoveMatchingJob returns. */
 internal fun resolveAudioPathJob(store: ActionMenuController, list: List<*>): Int {
@@ -33,11 +36,20 @@
 }
 
 /**
- * The cast is unchecked, so a list holding other element types is stored as it is and fails only
- * when a reader takes an element out as FilesDataClass.
+ * The cast is unchecked, so the elements are checked before it: a wrong one fails here, under the
+ * name of the step that passed it, and not later in a reader that takes it out as FilesDataClass.
+ * A refused list is not stored, so the holder keeps the value it had.
  */
 @Suppress("UNCHECKED_CAST")
-private fun publishFirstList(store: ActionMenuController, list: List<*>) = store.firstFolderList.setValue(list as List<gt.files.filemanager.models.FilesDataClass>)
+private fun publishFirstList(store: ActionMenuController, list: List<*>, step: String) {
+    val wrongIndex = list.indexOfFirst { it !is FilesDataClass }
+    require(wrongIndex == -1) {
+        val found = list[wrongIndex]?.javaClass?.name ?: "null"
+        "$step: expected only ${FilesDataClass::class.java.name} in the list, " +
+            "but the element at index $wrongIndex of ${list.size} is $found"
+    }
+    store.firstFolderList.setValue(list as List<FilesDataClass>)
+}
 
 /**
  * Each removeByType step replaces the whole value of one FilesViewModel holder with the given
